BluetoothAclConnectionReceiver only announces a lost card reader link when a disconnect broadcast arrives for that device. If the user switches Bluetooth off and no such broadcast comes, the listeners go on treating the reader as connected, although its link is gone.

When Bluetooth has gone off, every device that connected while the scope was active and is still considered connected should be announced as disconnected. Each lost link should be announced once, even if the device's own disconnect broadcast turns up late. Ordinary connects and disconnects should keep producing the events they produce today.

The subscription in `onEnterScope` asks for two actions, `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`, and turns each intent into one event. Nothing is remembered between intents. An `AclDisconnectedEvent` therefore exists only if the platform delivers a disconnect broadcast for that particular device. Switching the Bluetooth adapter off ends every link at once, but the receiver does not observe the adapter, so it has no second chance to notice a link whose own broadcast is missing.

Two things are needed: the adapter's state changes, and a record of which links are open. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE` but names no device, so the receiver has to know by itself which devices to announce. I keep a map from `BluetoothDevice` to the `WirelessConnection` that was published for it, filled on connect and emptied on disconnect. Reusing the stored `WirelessConnection` means the disconnect event carries the same object as the connect event did. `registerForIntents` already takes two actions in one call, probably as a vararg, so a third one fits the same subscription and `disposeOnExit` still covers everything.

I react to `STATE_OFF` and not to `STATE_TURNING_OFF`. While the adapter is turning off, the normal disconnect broadcasts may still be arriving, and those should remain the main source. By the time the state is `STATE_OFF`, whatever is left in the map is a link that can no longer exist. If the extra is absent, `getIntExtra` falls back to `BluetoothAdapter.ERROR`, which matches nothing and publishes nothing.

A disconnect broadcast could still be delivered after `STATE_OFF`, and without care the listeners would then hear about the same loss twice. A set of devices already announced because the adapter went off prevents that: the late broadcast removes the device from the set and publishes nothing. A new connect also removes the device from the set, so a reader that returns after Bluetooth is switched on again gets a normal disconnect event later. I considered skipping every disconnect for a device that is not in the map, which would need no set. That would swallow disconnects for devices that were already connected when the scope was entered, and those are published today.

Take a device A that connects, after which Bluetooth goes off with no disconnect broadcast for A. The present code publishes `AclConnectedEvent(wirelessConnection, false)` and then nothing. The new code publishes the same connect event, and at `STATE_OFF` one `AclDisconnectedEvent` for A. If A's disconnect broadcast then arrives late, the new code stays silent, so the total is one connect and one disconnect. For a device B whose connect was never seen in this scope, a disconnect broadcast gives one `AclDisconnectedEvent` both before and after the change.

One limit remains. Devices that `setupInitialConnectedDevices()` deals with do not pass through this subscription, so they are not in the map and going off does not announce them. Covering them would require that helper to hand over its devices, which is a separate change to another class. Their ordinary disconnect broadcasts still work.

Both collections are locals of `onEnterScope`, so each entry into the scope starts empty and `onExitScope` has nothing to clear. Only the subscriber touches them, and broadcasts are probably delivered on the main thread, so I add no locking. At `STATE_OFF` I copy the map, clear it and fill the set before publishing, so the records are already consistent if a listener reacts by triggering further work. The class is constructed by injection, and I leave its dependencies alone.

A test should pin down several sequences. A connect followed by `STATE_OFF` gives exactly one disconnect event, and a late broadcast for the same device adds none. A connect, an ordinary disconnect and then `STATE_OFF` also give one. `STATE_TURNING_OFF` alone publishes nothing. Two connected devices each get their own event. A device that connects again after the adapter has been off gets a disconnect event for its second link, and a disconnect for an unknown device is still published.

@@ -1,13 +1,16 @@
 /*
  * Turns Android Bluetooth ACL connect and disconnect broadcasts into card reader data events while
  * its Mortar scope lives. Entering the scope first runs the initial connected-device setup and
- * then subscribes to both broadcast actions. Each intent's device extra is wrapped by
- * WirelessConnection.Factory and published as an AclConnectedEvent or AclDisconnectedEvent. The
- * subscription is disposed when the scope exits.
+ * then subscribes to both broadcast actions and to adapter state changes. The device extra of a
+ * connect or disconnect intent is wrapped by WirelessConnection.Factory and published as an
+ * AclConnectedEvent or AclDisconnectedEvent. When the adapter goes off, each connection opened in
+ * the scope and not yet reported as lost is published as an AclDisconnectedEvent, and a later
+ * disconnect intent for the same loss is ignored. The subscription is disposed when the scope exits.
  */
 package com.squareup.logging
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import com.squareup.cardreader.RealCardReaderListeners
 import com.squareup.cardreader.WirelessConnection
@@ -33,9 +36,17 @@
     // any connect or disconnect event is published.
     bluetoothDevicesCountInitHelper.setupInitialConnectedDevices()
 
+    // Connections opened since the scope was entered and not yet reported as lost. The adapter going
+    // off names no device, so this is what tells us which ones to report.
+    val openConnections = mutableMapOf<BluetoothDevice, WirelessConnection>()
+    // Devices reported as lost because the adapter went off. Their own disconnect broadcast may
+    // still arrive afterwards.
+    val lostWithAdapter = mutableSetOf<BluetoothDevice>()
+
     application.registerForIntents(
         BluetoothDevice.ACTION_ACL_CONNECTED,
-        BluetoothDevice.ACTION_ACL_DISCONNECTED
+        BluetoothDevice.ACTION_ACL_DISCONNECTED,
+        BluetoothAdapter.ACTION_STATE_CHANGED
     )
         .subscribe { intent ->
           when (intent.action) {
@@ -44,6 +55,8 @@
                 BluetoothDevice.EXTRA_DEVICE
               )
               val wirelessConnection = WirelessConnection.Factory.forBluetoothDevice(device)
+              lostWithAdapter.remove(device)
+              openConnections[device] = wirelessConnection
               // On this path the second argument to AclConnectedEvent is always false.
               cardReaderListeners.publishCardReaderDataEvent(
                 AclConnectedEvent(wirelessConnection, false)
@@ -54,10 +67,28 @@
               val device = intent.getParcelableExtra<BluetoothDevice>(
                 BluetoothDevice.EXTRA_DEVICE
               )
-              val wirelessConnection = WirelessConnection.Factory.forBluetoothDevice(device)
-              cardReaderListeners.publishCardReaderDataEvent(
-                AclDisconnectedEvent(wirelessConnection)
-              )
+              openConnections.remove(device)
+              // A loss that was reported when the adapter went off is not reported again.
+              if (!lostWithAdapter.remove(device)) {
+                val wirelessConnection = WirelessConnection.Factory.forBluetoothDevice(device)
+                cardReaderListeners.publishCardReaderDataEvent(
+                  AclDisconnectedEvent(wirelessConnection)
+                )
+              }
+            }
+
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+              val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+              if (state == BluetoothAdapter.STATE_OFF) {
+                val lostConnections = openConnections.toMap()
+                openConnections.clear()
+                lostWithAdapter.addAll(lostConnections.keys)
+                lostConnections.values.forEach { lostConnection ->
+                  cardReaderListeners.publishCardReaderDataEvent(
+                    AclDisconnectedEvent(lostConnection)
+                  )
+                }
+              }
             }
           }
         }
